Today the sensor information only reports the sample periods that every sensor entry supports. When an app enables just a few sensors, one unused sensor with a narrow period set can hide periods that would work fine. Callers need the common periods for a chosen set of sensors.

The no-argument `availableSamplePeriods()` starts from `SamplePeriod.all()` and intersects it with `samplePeriod(pos)` for every entry up to the buffer limit. It then sorts the result by `milliseconds()` using an anonymous comparator. The other overload, `availableSamplePeriods(SensorType)`, returns the set for one sensor, or an empty set if the sensor has no entry. Between those two there is nothing that answers the practical question: "I want to stream accelerometer and game rotation vector; which periods can I pick?" A caller could intersect the per-sensor sets itself. But then it gets an unsorted set, while the existing list comes out sorted. The intersection and sort would also have to be repeated wherever the question comes up.

I want a package-private overload that takes an `Iterable<SensorType>`. It starts from `SamplePeriod.all()` and calls `retainAll` with `availableSamplePeriods(sensorType)` for each given sensor. Going through the per-sensor lookup keeps its rules: the first matching entry wins, and a missing sensor contributes an empty set. The sorting moves into a private static `sortedPeriods` helper, so both list-returning methods share one ordering instead of two copies of the comparator. Taking `Iterable` rather than `Collection` lets callers pass a list or a set, and it needs no new import. The method stays off the interface because the interface is shared elsewhere.

Edge cases. An empty iterable leaves the full `SamplePeriod.all()` set, which matches what the no-argument method returns for a buffer with no entries. Asking for a sensor with no entry empties the result, since a sensor that is absent cannot be sampled at any period. Here is an example. Take two entries, where the accelerometer supports a period that the game rotation vector lacks. Today the only list offered omits that period. The new call with just the accelerometer includes it, sorted among the others. The no-argument method's result is unchanged. The existing test that reads the first element of `info.availableSamplePeriods()` still sees the same sorted list.

A test should pin down four cases: a single-sensor query equals the sorted per-sensor set, a two-sensor query equals the no-argument result, an unknown or absent sensor yields an empty list, and an empty input yields every period.

@@ -130,6 +130,127 @@
         for (int pos = 0; pos < length(); pos += ENTRY_SIZE) {
             periods.retainAll(samplePeriod(pos));
         }
+        return sortedPeriods(periods);
+    }
+
+    /**
+     * Returns the periods that all of the given sensors support, in ascending order of
+     * milliseconds. A sensor with no entry supports no period and so empties the result; with no
+     * sensors, every period is returned.
+     */
+    @NonNull
+    List<SamplePeriod> availableSamplePeriods(@NonNull Iterable<SensorType> sensorTypes) {
+        Set<SamplePeriod> periods = SamplePeriod.all();
+        for (SensorType sensorType : sensorTypes) {
+            periods.retainAll(availableSamplePeriods(sensorType));
+        }
+        return sortedPeriods(periods);
+    }
+
+    @Override
+    public byte sampleLength(@NonNull SensorType sensorType) {
+        return sampleLength(sensorType.value());
+    }
+
+    @Override
+    public byte sampleLength(byte sensorType) {
+        int pos = sensorTypeOffset(sensorType);
+        // Returns -1 when no entry carries this type byte.
+        return pos >= 0 ? sampleLength(pos) : -1;
+    }
+
+    @Override
+    public ScaleFunction scaleFunction(@NonNull SensorType sensorType) {
+        ScaleFunction ret = mScaleFunctions.get(sensorType);
+        if (ret == null) {
+            Logger.e(Logger.Topic.SERVICE, "Could not find sensor information for " + sensorType +
+                    "; will use unscaled values as a result");
+            // A sensor missing from the map falls back to an identity function instead of null.
+            ret = new IdentityScaleFunction();
+        }
+        return ret;
+    }
+
+    @SuppressWarnings("SimplifiableIfStatement")
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj instanceof BoseWearableSensorInformation) {
+            BoseWearableSensorInformation that = (BoseWearableSensorInformation) obj;
+            // Two instances are equal when their buffers hold the same bytes up to the limit, so
+            // trailing incomplete bytes do not count.
+            return this.mData.equals(that.mData);
+        } else if (obj instanceof SensorInformation) {
+            SensorInformation that = (SensorInformation) obj;
+            return this.availableSensors().equals(that.availableSensors()) &&
+                    this.availableSamplePeriods().equals(that.availableSamplePeriods());
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(mData);
+    }
+
+    private int length() {
+        return mData.limit();
+    }
+
+    private int entryCount() {
+        return length() / ENTRY_SIZE;
+    }
+
+    private int sensorTypeOffset(@NonNull SensorType sensorType) {
+        return sensorTypeOffset(sensorType.value());
+    }
+
+    /**
+     * Compares raw type bytes, so this also finds types that map to UNKNOWN. The scan stops at the
+     * first match.
+     */
+    private int sensorTypeOffset(byte sensorType) {
+        for (int pos = 0; pos < length(); pos += ENTRY_SIZE) {
+            byte sensorInfo = mData.get(pos);
+            if (sensorType == sensorInfo) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private SensorType sensorType(int pos) {
+        return SensorType.fromData(mData.get(pos));
+    }
+
+    private short scaledValueStart(int pos) {
+        return mData.getShort(pos + 1);
+    }
+
+    private short scaledValueEnd(int pos) {
+        return mData.getShort(pos + 3);
+    }
+
+    private short rawValueStart(int pos) {
+        return mData.getShort(pos + 5);
+    }
+
+    private short rawValueEnd(int pos) {
+        return mData.getShort(pos + 7);
+    }
+
+    private Set<SamplePeriod> samplePeriod(int pos) {
+        return Util.parseSamplePeriod(mData.getShort(pos + 9));
+    }
+
+    private byte sampleLength(int pos) {
+        return mData.get(pos + 11);
+    }
+
+    @NonNull
+    private static List<SamplePeriod> sortedPeriods(@NonNull Set<SamplePeriod> periods) {
         List<SamplePeriod> ret = new ArrayList<>(periods);
         // Sorts the result in ascending order of milliseconds.
         Collections.sort(ret, new Comparator<SamplePeriod>() {
@@ -144,108 +265,6 @@
         return ret;
     }
 
-    @Override
-    public byte sampleLength(@NonNull SensorType sensorType) {
-        return sampleLength(sensorType.value());
-    }
-
-    @Override
-    public byte sampleLength(byte sensorType) {
-        int pos = sensorTypeOffset(sensorType);
-        // Returns -1 when no entry carries this type byte.
-        return pos >= 0 ? sampleLength(pos) : -1;
-    }
-
-    @Override
-    public ScaleFunction scaleFunction(@NonNull SensorType sensorType) {
-        ScaleFunction ret = mScaleFunctions.get(sensorType);
-        if (ret == null) {
-            Logger.e(Logger.Topic.SERVICE, "Could not find sensor information for " + sensorType +
-                    "; will use unscaled values as a result");
-            // A sensor missing from the map falls back to an identity function instead of null.
-            ret = new IdentityScaleFunction();
-        }
-        return ret;
-    }
-
-    @SuppressWarnings("SimplifiableIfStatement")
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof BoseWearableSensorInformation) {
-            BoseWearableSensorInformation that = (BoseWearableSensorInformation) obj;
-            // Two instances are equal when their buffers hold the same bytes up to the limit, so
-            // trailing incomplete bytes do not count.
-            return this.mData.equals(that.mData);
-        } else if (obj instanceof SensorInformation) {
-            SensorInformation that = (SensorInformation) obj;
-            return this.availableSensors().equals(that.availableSensors()) &&
-                    this.availableSamplePeriods().equals(that.availableSamplePeriods());
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(mData);
-    }
-
-    private int length() {
-        return mData.limit();
-    }
-
-    private int entryCount() {
-        return length() / ENTRY_SIZE;
-    }
-
-    private int sensorTypeOffset(@NonNull SensorType sensorType) {
-        return sensorTypeOffset(sensorType.value());
-    }
-
-    /**
-     * Compares raw type bytes, so this also finds types that map to UNKNOWN. The scan stops at the
-     * first match.
-     */
-    private int sensorTypeOffset(byte sensorType) {
-        for (int pos = 0; pos < length(); pos += ENTRY_SIZE) {
-            byte sensorInfo = mData.get(pos);
-            if (sensorType == sensorInfo) {
-                return pos;
-            }
-        }
-        return -1;
-    }
-
-    private SensorType sensorType(int pos) {
-        return SensorType.fromData(mData.get(pos));
-    }
-
-    private short scaledValueStart(int pos) {
-        return mData.getShort(pos + 1);
-    }
-
-    private short scaledValueEnd(int pos) {
-        return mData.getShort(pos + 3);
-    }
-
-    private short rawValueStart(int pos) {
-        return mData.getShort(pos + 5);
-    }
-
-    private short rawValueEnd(int pos) {
-        return mData.getShort(pos + 7);
-    }
-
-    private Set<SamplePeriod> samplePeriod(int pos) {
-        return Util.parseSamplePeriod(mData.getShort(pos + 9));
-    }
-
-    private byte sampleLength(int pos) {
-        return mData.get(pos + 11);
-    }
-
     private static class ScaleFuncImpl implements ScaleFunction {
         private final short mRawStart;
         private final short mRawEnd;
